The debugger's icon loader can only hand out single image files. Debugger views often need a base icon with a small marker on top, such as a breakpoint with a condition or a disabled marker. Today that means shipping a separate pre-drawn image for every combination, or each view painting two icons by hand. We want the icon loader to build such combined icons from two existing icon files, with the marker in a chosen corner. The result should be cached like plain icons and respect the debugger's disabled state. Existing single-icon loading must behave exactly as it does now.

Right now `IconCache` has one public entry point, `loadIcon(String fileName)`. It first checks the static `cache` map. When `DebugController.disabled` is false and nothing is cached, it looks for the file below `DebuggerModule.getModuleRoot()` and otherwise falls back to the class loader. It scales the result through `GUIDefaults.getScaledIcon` where that applies, stores it in `cache` and returns it. When the debugger is disabled it returns only what is already cached, and otherwise null. Any exception is printed and turns into null. The module uses this for its top icon and its menu items, and all of those calls pass a single file name.

What is missing is a way to express "this icon, plus that badge". A debugger needs this often: a breakpoint that is conditional, one that is temporarily off, a frame that is the current one. Doing it with the current API has two bad options. One is to draw and ship a separate image for every base and badge pair, which multiplies with each new state and each scale factor. The other is for every view to paint two icons itself, which repeats the corner arithmetic in many places and gives no caching. The natural home for combining icons is the class that already owns loading, scaling and caching them.

I plan to add a public method that takes a base file name, an overlay file name and a corner, and returns one `Icon`. The corners are four public int constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. I use plain int constants rather than an enum because the class is written with raw collections and an old-style singleton. Callers that want a badge must name the constant, so these names are part of the surface. Any other position value throws `IllegalArgumentException` with the value as its message. A wrong corner is a programming error, and silently choosing one would hide it.

Both parts are loaded through `loadIcon` itself, not by a second copy of the file-then-jar lookup. That way module-root overrides, scaling through `GUIDefaults` and the disabled-state behaviour all apply to each half automatically. I considered putting combined icons into the existing `cache` map under some joined string key. That risks a clash with a real file name and mixes two kinds of entries. So combined icons go into a separate map, `overlayCache`. The key is a `List` of base name, overlay name and boxed position built with `Arrays.asList`, whose `equals` and `hashCode` compare element-wise. This needs `java.util.Arrays` and `java.util.List` imports.

The painting lives in a private nested class that implements `Icon`. Its width and height are the larger of the base and overlay dimensions, so an overlay that happens to be bigger than its base is never clipped. The base is centred in that box. The overlay starts at the box's left or top edge and moves to the right or bottom edge depending on the corner. That needs `java.awt.Component` and `java.awt.Graphics` for the `paintIcon` signature, both standard library.

Take a 16 by 16 base and an 8 by 8 overlay with `BOTTOM_RIGHT`, painted at (0, 0). The combined icon reports 16 by 16. The base is painted at (0, 0), because the centring offsets are (16 − 16) / 2 = 0. The overlay is painted at (16 − 8, 16 − 8) = (8, 8). With `TOP_LEFT` the overlay lands at (0, 0). Today the only way to get either picture from `loadIcon` is a dedicated image file.

Failure handling follows `loadIcon`'s contract of returning null rather than throwing for missing resources. If the base cannot be loaded, the new method returns null, just as `loadIcon` would for that name. If only the overlay is missing, it returns the plain base icon. A view that shows a breakpoint without its badge is still usable, and a view that shows nothing is worse. In neither case is a partial combination cached, so a later call can still succeed.

The disabled flag needs care. `loadIcon` does not fill its cache while `DebugController.disabled` is true, but it does still hand out icons that were already cached. I mirror both halves of that. A combined icon already in `overlayCache` is returned regardless of the flag. A freshly built one is stored only when the flag is false. When disabled, `loadIcon` returns only previously cached parts, so a combination can still be built from them, but nothing new is remembered. I read the flag once into a local at the start, as `loadIcon` does with `saved`, so one call sees a consistent value.

Nothing about `loadIcon` changes: its signature, lookup order, scaling condition, cache and error output all stay as they are. The existing calls for the top icon and the menu items therefore compile and return exactly what they return today. The class comment gets one extra clause, because it currently says the class only loads and caches icons. The `loadIcon` documentation stays true as written.

Because the two icons are loaded separately, each is scaled on its own by `GUIDefaults`. With a scale factor above one, both grow together and the corner arithmetic, which works from the actual icon sizes, still lines the overlay up with the edges. The arithmetic uses the sizes at paint time through `getIconWidth` and `getIconHeight`. If either part is an icon whose size can change, the combination follows it.

A test should cover several things. The four corner offsets for a 16 by 16 base and 8 by 8 overlay should come out as (0,0), (8,0), (0,8) and (8,8). An overlay larger than its base should widen the reported size. An out-of-range position such as 4 or -1 should throw. Two calls with the same arguments should return the same instance while not disabled. A missing overlay should give back the base icon itself. A missing base should give null.

I keep the nested class private and do not expose the key format. That leaves room to change how combinations are stored without affecting callers. The public additions are the four constants and the one loading method.

@@ -2,20 +2,35 @@
 
 import com.alvino.ifxstudio.GUIDefaults;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * A utility class to load and cache icons for the Debugger Extension.
+ * A utility class to load and cache icons for the Debugger Extension,
+ * and to combine a base icon with a smaller overlay icon drawn in one corner.
  */
 public class IconCache
 {
   	private static IconCache instance = new IconCache();
   	private static Map cache = new HashMap();
+	private static Map overlayCache = new HashMap();
+
+	/** Overlay position: the overlay is drawn in the top left corner. */
+	public static final int TOP_LEFT = 0;
+	/** Overlay position: the overlay is drawn in the top right corner. */
+	public static final int TOP_RIGHT = 1;
+	/** Overlay position: the overlay is drawn in the bottom left corner. */
+	public static final int BOTTOM_LEFT = 2;
+	/** Overlay position: the overlay is drawn in the bottom right corner. */
+	public static final int BOTTOM_RIGHT = 3;
 
 	/* this is a singleton */
 	private IconCache() {}
@@ -82,6 +97,46 @@
 		return null;
 	}
 
+	/**
+	 * Loads an Icon that shows <code>overlayName</code> painted over
+	 * <code>baseName</code> in the given corner. Both parts are loaded with
+	 * {@link #loadIcon(String)}; the combined icon is cached per combination.
+	 * @param baseName the name of the base icon file.
+	 * @param overlayName the name of the overlay icon file.
+	 * @param position one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+	 *
+	 * @return the combined icon, the base icon alone if the overlay could not
+	 * be loaded, or <code>null</code> if the base icon could not be loaded.
+	 */
+	public static Icon loadOverlayIcon(String baseName, String overlayName, int position) {
+		if (position < TOP_LEFT || position > BOTTOM_RIGHT) {
+			throw new IllegalArgumentException(String.valueOf(position));
+		}
+		
+		boolean saved = DebugController.disabled;
+		List key = Arrays.asList(baseName, overlayName, Integer.valueOf(position));
+		
+		Icon combined = (Icon) overlayCache.get(key);
+		if (combined != null) {
+			return combined;
+		}
+		
+		Icon base = loadIcon(baseName);
+		if (base == null) {
+			return null;
+		}
+		Icon overlay = loadIcon(overlayName);
+		if (overlay == null) {
+			return base;
+		}
+		
+		combined = new OverlayIcon(base, overlay, position);
+		if (!saved) {
+			overlayCache.put(key, combined);
+		}
+		return combined;
+	}
+
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -108,4 +163,46 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * An Icon that paints an overlay icon in one corner of a base icon.
+	 */
+	private static class OverlayIcon implements Icon
+	{
+		private final Icon base;
+		private final Icon overlay;
+		private final int position;
+
+		OverlayIcon(Icon base, Icon overlay, int position) {
+			this.base = base;
+			this.overlay = overlay;
+			this.position = position;
+		}
+
+		public int getIconWidth() {
+			return Math.max(base.getIconWidth(), overlay.getIconWidth());
+		}
+
+		public int getIconHeight() {
+			return Math.max(base.getIconHeight(), overlay.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			
+			base.paintIcon(c, g, x + (width - base.getIconWidth()) / 2,
+					y + (height - base.getIconHeight()) / 2);
+			
+			int ox = x;
+			int oy = y;
+			if (position == TOP_RIGHT || position == BOTTOM_RIGHT) {
+				ox = x + width - overlay.getIconWidth();
+			}
+			if (position == BOTTOM_LEFT || position == BOTTOM_RIGHT) {
+				oy = y + height - overlay.getIconHeight();
+			}
+			overlay.paintIcon(c, g, ox, oy);
+		}
+	}
 }
